The sign-in tests say that refresh is checked on the screen, but no refresh check ever starts the app. A start with a stale access token, or with a refresh token the server refuses, is therefore untested. The refresh test also passes if the client reports the session as over after a refresh that worked, and the sign-out test never shows that the token was good beforehand. Nothing checks that a password alone, or a wrong code, leaves no stored session. Please close these gaps without losing any existing check, so a broken session flow fails clearly.

The header comment promises that sign-out and refresh are checked against the stub server, the store and the screen. For sign-out that holds. For refresh it does not: the one test for it builds a `SeerApi` by hand, calls `me()` and looks at the store. What a user sees on opening the app with an old session is left unproven, and that is the case that matters most in daily use.

That test also has a hole in its own logic. It declares `ended` once and both clients set it to true. The only assertion on it comes at the very end, after the refused refresh. Suppose a faulty client invokes the callback on every refresh, including good ones. After the first `me()`, `ended` is already true, nobody looks, and the final `assertEquals(true, ended)` passes. It would pass even if the refused refresh never invoked the callback, because the first call has already set the flag. With a separate flag per case, the good refresh has to leave `ended` at false and the refused one has to set it from false to true.

So I split the test in two. The first half keeps the profile name check and the check that the access token changes, and then asks the server about both tokens: the old one should give 401 and the new one 200. This makes the check stronger than a plain difference in strings, since a client that stored some other wrong value would satisfy `assertNotEquals` today. The second half keeps the exception, the cleared store and the callback exactly as they are asserted now, only with its own flag.

Resetting `ended` to false between the two halves would be the smaller fix. I prefer the split because the start of the app needs the same two situations, and one long test that launches the app halfway through would be hard to read when it fails. The refused case needs a session whose refresh token is already used, and two tests now want that, so the preparation goes into a small private function. It signs in, forces one refresh, and puts the earlier session back with `expiresAtSec = 0`, which is the sequence the present test already relies on.

For the screen I add two starts. With a stale access token, the launch should reach the launchpad, replace the stored token and still show every tab. The token is replaced in the background, probably after the first frame, so I poll for up to 5000 ms and check the tabs only afterwards; checking them first could pass before the refresh has even been tried. If the session is wrongly cleared meanwhile, the `!!` in the poll fails the test at once. With a spent refresh token, the launch should end at the sign-in button with nothing in the store. Both rest on the app making an authorised call as it starts, which it probably does to load the profile, but that still has to be confirmed by running them.

The sign-out test polls `/me` until the old token gets 401. Take a token that the server never accepted, for example because the request is built wrongly: the very first poll sees 401 and the test passes without proving anything about sign-out. Asking once before the launch and expecting 200 turns the later 401 into a real change of state. Both places and the refresh test send the same request, so it moves into one helper that takes the token and returns the status.

The second-factor test follows the messages on the screen but says nothing about the store between the steps. A client that saved a session as soon as the password was accepted would still show "Enter the code from your authenticator app." and go on to the launchpad after the right code. I therefore assert that the store is empty when the code is asked for, and again after "111 111" is refused. These are the two moments when a half-finished sign-in could leave something behind.

I keep `assertEquals` with true and false for the flag, as the present test does, so no new imports are needed. The 200 is the one value the present lines do not state; it is probably what the stub gives a good profile call, since `me()` returns a usable name from it.

The header then needs only a small extension to mention starts with a stale or spent session, and its claim about the screen becomes true. The old test name describes two outcomes, so it changes with the split.

@@ -1,8 +1,8 @@
 /*
  * Covers the Seer sign-in screen and session: what a start shows when signed out and when signed
  * in, and the password and second-factor steps with their errors. It also covers sign-out from the
- * account menu and token refresh. Sign-out and refresh are checked against the stub server and the
- * store as well as on the screen.
+ * account menu, token refresh, and a start whose stored session is stale or already spent. Sign-out
+ * and refresh are checked against the stub server and the store as well as on the screen.
  */
 package gg.torvidor.client
 
@@ -38,9 +38,12 @@
         type(1, "alex-pass-1")
         click("Sign in")
         waitFor("Enter the code from your authenticator app.")
+        // The password alone must not store a session, and neither must a wrong code.
+        assertNull(store.seerSession())
         type(2, "111 111")
         click("Sign in")
         waitFor("That code didn't work. Try again.")
+        assertNull(store.seerSession())
         type(2, "246810")
         click("Sign in")
         waitFor("Launchpad")
@@ -51,6 +54,7 @@
         signIn()
         linkAccount()
         val token = store.seerSession()!!.accessToken
+        assertEquals(200, meStatus(token))
         launch()
         waitFor("Alex")
         click("Alex")
@@ -61,10 +65,10 @@
         assertNull(store.seerSession())
         // Polls until the server refuses the old token, which shows sign-out ended the session on
         // the server too.
-        compose.waitUntil(5000) { Http.get("${BuildConfig.API_BASE}/me", mapOf("Authorization" to "Bearer $token")).status == 401 }
+        compose.waitUntil(5000) { meStatus(token) == 401 }
     }
 
-    @Test fun expiredSessionIsRefreshedAndARefusedRefreshEndsIt() {
+    @Test fun staleAccessTokenIsRefreshedWithoutEndingTheSession() {
         signIn()
         val before = store.seerSession()!!
         // Makes the stored access token stale, so the next call has to refresh.
@@ -72,12 +76,53 @@
         var ended = false
         val api = SeerApi(store) { ended = true }
         assertEquals("Alex", api.me().displayName)
-        assertNotEquals(before.accessToken, store.seerSession()!!.accessToken)
-        // An expiry of 0 forces a refresh with before's refresh token, which the refresh above has
-        // already used. Its refusal must clear the session and invoke the callback.
-        store.saveSeerSession(before.copy(expiresAtSec = 0))
+        val after = store.seerSession()!!
+        assertNotEquals(before.accessToken, after.accessToken)
+        assertEquals(401, meStatus(before.accessToken))
+        assertEquals(200, meStatus(after.accessToken))
+        // A refresh that works must not report the session as over.
+        assertEquals(false, ended)
+    }
+
+    @Test fun refusedRefreshClearsTheSessionAndReportsItsEnd() {
+        storeSpentSession()
+        var ended = false
         assertThrows(SeerApi.ApiException::class.java) { SeerApi(store) { ended = true }.me() }
         assertNull(store.seerSession())
         assertEquals(true, ended)
     }
+
+    @Test fun startWithAStaleAccessTokenStaysSignedIn() {
+        signIn()
+        val before = store.seerSession()!!
+        server.expireAccessTokens()
+        launch()
+        waitFor("Launchpad")
+        // The tabs are checked only once the refresh is through, as it must not take them away.
+        compose.waitUntil(5000) { store.seerSession()!!.accessToken != before.accessToken }
+        for (tab in Tab.entries) compose.onNodeWithText(tab.label).assertIsDisplayed()
+    }
+
+    @Test fun startWithASpentRefreshTokenReturnsToSignIn() {
+        storeSpentSession()
+        launch()
+        waitFor("Sign in")
+        assertNull(store.seerSession())
+    }
+
+    /** The status the stub server gives a profile call made with [accessToken]. */
+    private fun meStatus(accessToken: String) =
+        Http.get("${BuildConfig.API_BASE}/me", mapOf("Authorization" to "Bearer $accessToken")).status
+
+    /**
+     * Signs in and leaves a session in the store whose refresh token is already used. Its expiry of
+     * 0 forces the next call to refresh with that token, which the server refuses.
+     */
+    private fun storeSpentSession() {
+        signIn()
+        val before = store.seerSession()!!
+        server.expireAccessTokens()
+        SeerApi(store) {}.me()
+        store.saveSeerSession(before.copy(expiresAtSec = 0))
+    }
 }
